The rabbit topic screens can show only three text sets: personality, the Metal and Water rabbits, and the love trimesters. The class also holds finished paragraphs on love and partners, career and occupations, the Wood, Fire and Earth rabbits, and career and health trimesters. They are built once and then thrown away, so no screen can ever show them.

createTextScreen should offer each of these six sets as a text screen in its own right, with the same layout and a fitting header image. They should also be readable from outside, like the three existing public text arrays. The existing three screens must stay exactly as they are.

Today createTextScreen chooses its content with a switch over textType. Only cases 1, 4 and 7 exist. They assign personalityTexts, rabbitTypeTexts or trimesterTexts to textData, together with the matching header image id from ImageIds. The method then loops over textData, adds a centred text row per non-null element, puts an image row after the element at imageIndex and closes with a back row. The javadoc states this plainly: only these three values set textData, so callers must pass one of them.

Six more arrays sit in the class's static initializer under the comment "unused texts". These are loveTexts, careerTexts, woodFireTexts, earthTexts, careerTrimesterTexts and healthTrimesterTexts. Each is declared as a local variable inside the static block. The block therefore builds six arrays of long paragraphs when the class loads, and then each array goes out of scope and is garbage. The content is complete and is written in the same shape as the public arrays: two elements each, and the trimester ones pack four sections into two elements with +. Nothing else prevents them from being shown. The cause is only that they are locals and that the switch has no case for them.

The numbering of the existing cases suggests where they belong. The types are 1, 4 and 7, spaced by three. Personality sits at 1, and love and career are natural companions of personality. The Metal and Water rabbits sit at 4, and the Wood, Fire and Earth rabbits complete the set of five elements. Type 7 is the love trimester screen, since OnFire opens it under MenuResources.loveTitle, and the career and health trimesters are its siblings. So I give love 2 and career 3, Wood and Fire 5 and Earth 6, and career trimester 8 and health trimester 9. The gaps then fill exactly, and the three values that callers pass today keep their meaning.

For the header image there is no dedicated id for each new set. I don't want to invent ImageIds members that live in another file. Each new type therefore reuses the header of its group: personalityHeader for 1 to 3, typesHeader for 4 to 6 and yearHeader for 7 to 9. The comment above the switch currently says each text set is paired with its own header image. That stops being true, so it has to say that sets share the header image of their group.

To make the arrays reachable I turn them into public static fields, like the three existing text arrays. The plain way would be to move each array out of the static block into a field initializer. That means re-indenting every one of the very long paragraph lines and touching the texts themselves, which invites accidental changes to the content. Instead I declare the six fields before the static block, without initializers, and change each local declaration inside the block into an assignment to the field. The paragraph lines stay byte for byte as they are.

Order matters for this approach. Static initializers and field initializers run in textual order. Declaring the fields with no initializer before the block means nothing later resets them. If I gave them an explicit null initializer after the block, that initializer would wipe out what the block assigned. I place the declarations directly above the block to keep this safe.

The "unused texts" comment becomes false and turns into a short note that the block fills the six arrays above it. The comment before careerTrimesterTexts, which says this array and the next pack four sections into two elements with +, stays true after the change and needs no change.

The class header comment says createTextScreen picks one of three text arrays. It has to say nine. The javadoc of createTextScreen needs rewording as well. It must list the nine values with their arrays and name the three shared header images. It must still warn that only these values set textData. The example about type 1 with imageIndex 0 and the rule about an imageIndex outside 0..length-1 remain accurate and stay.

As a first example, take OnFire's current call with type 1 and imageIndex 0. The switch sets textData to personalityTexts and imageId to the string of ImageIds.personalityHeader. The screen gets the first personality paragraph, the image row, the second paragraph and the back row. After the change case 1 is untouched, so the result is identical. The same holds for types 4 and 7.

As a second example, take type 3 with imageIndex 0. Today no case matches, textData stays null, and textData.length throws a NullPointerException before any row exists. After the change, case 3 assigns careerTexts and the personality header. The screen holds the career and money paragraph, the image row, the occupations paragraph and the back row, so four rows in total. Type 8 with imageIndex 0 behaves like type 7. The first text row carries the first and second career trimesters, then comes the year header, then a row with the third and fourth trimesters, then the back row. The image lands between the second and third sections, exactly as the trimesterTexts javadoc describes for type 7.

Values outside 1 to 9 still leave textData null and still fail in the loop. I keep that as it is, because adding a fallback is a different concern. Callers today only pass valid values, and the javadoc keeps saying callers must pass one of the listed types. No existing caller passes any of the new values. Menu entries that open the new screens belong in the calling code and in the title keys, and are not part of this class.

The new paragraphs go through Localization.get with the raw English text as the key, like every other text row. Whether the localization tables hold entries for them still has to be checked. The texts contain curly apostrophes and ellipsis characters that the older arrays lack. Their rendering on the device font is probably fine, but it is worth a look. Memory-wise the arrays now stay referenced for the life of the class instead of being discarded after loading. The literals live in the constant pool anyway, so the extra cost is only six small array objects.

A test should pin down several things. The six new fields must be non-null after class loading and hold two elements each, which proves the static block assigns the fields rather than shadowing locals. For each of types 2, 3, 5, 6, 8 and 9 with imageIndex 0, the screen must have four rows with the image row second and the back row last. Types 1, 4 and 7 must produce the same rows as before. The existing test iterates personalityTexts, rabbitTypeTexts and trimesterTexts, and it can be extended to cover the six new arrays with the same checks.

@@ -1,6 +1,6 @@
 /*
  * Holds the paragraph texts behind the topic screens and builds the screen that shows them.
- * createTextScreen picks one of three text arrays by a numeric type and turns each paragraph into
+ * createTextScreen picks one of nine text arrays by a numeric type and turns each paragraph into
  * a full-width centred text row. It places a header image row after the paragraph at a given index
  * and closes with a back row. The row helpers read width, font and accent color from MainCanvas
  * and images from ImageLoader. Each back row stores a fresh EXIT command in
@@ -56,38 +56,73 @@
 		"Fourth trimester: Serious problems with your mate will compel you to reconsider your sentimental future. Don't panic! If you avoid carefully to take any decision under the spell of anger, the situation should improve progressively. All the more so as, by the end of this period, you can count on the support of the star Huu Bat who'll incite you to look at life under a more optimistic and positive angle. As for lonely souls, the relationships created these days will have every chance to last and prosper."
 	};
 
-	// unused texts
+	/**
+	 * Two elements, shown by createTextScreen with type 2: the rabbit in love, then the rabbit
+	 * with each partner sign.
+	 */
+	public static String[] loveTexts;
+
+	/**
+	 * Two elements, shown with type 3: communication, work and money, then suitable occupations
+	 * and the rabbit's likes and dislikes.
+	 */
+	public static String[] careerTexts;
+
+	/**
+	 * Two elements, shown with type 5: the Wood Rabbit, then the Fire Rabbit.
+	 */
+	public static String[] woodFireTexts;
+
+	/**
+	 * Two elements, shown with type 6: both paragraphs are about the Earth Rabbit.
+	 */
+	public static String[] earthTexts;
+
+	/**
+	 * Four career trimester sections packed into two elements, as in trimesterTexts. Shown with
+	 * type 8.
+	 */
+	public static String[] careerTrimesterTexts;
+
+	/**
+	 * Four health trimester sections packed into two elements, as in trimesterTexts. Shown with
+	 * type 9.
+	 */
+	public static String[] healthTrimesterTexts;
+
+	// Fills the six arrays declared above. They carry no initializer of their own, so nothing
+	// resets them after this block runs.
 	static {
-		String[] loveTexts = new String[] {
+		loveTexts = new String[] {
 			"The Rabbit lover would never dream of wearing his heart on his sleeve. The Rabbit seems aloof, yet underneath is sensual and loving - a tough facade protects a tender interior. Rabbit folk are romantic yet realistic, generous yet mercenary. Rabbits are strongly Yin and, whether male or female, are in tune with the feminine part of their psyche. Their mothering instinct compels them to nurture others, and they have an innate love of home and family. Rabbits are easily moved to tears through words, thoughts and actions. They are deeply sensitive people who shun conflict. Rabbits tend to be a little moody and are sometimes influenced by the friends they have. Despite their cool exterior, they have a reputation for being very sexual and intimate beings. Although they may go a little crazy in their youth, they will commit themselves readily to a partner for life.", 
 			"The Rabbit needs a partner who is affectionate and loving and who will pamper his mate a bit. When Rabbit meets with the following partner the relationship gets as following: With Rat: The Rat will aggravate your nerves. Better steer clear. With Ox: Calm and quiet…your kind of romance. With Tiger: You’ll make a good duo. With Rabbit: Destined for success…same outlook and relaxed lifestyle will keep you both quite content. With Dragon: Your differences cold either drive you apart or make your bond that much stronger. With Snake: Intense romantic ideals and heated passions make this pairing exotic and exciting!. With Horse: You can handle it…if you want to. With Sheep: You share love, affection, truth…you’ll be great for each other!. With Monkey: You’ll probably end up hurting each other irreparably. With Rooster: You can’t stand each other…why risk romance?. With Dog: You’ve got potential. With Pig: Absolute bliss. You’re good friends and great lovers."
 		};
 
-		String[] careerTexts = new String[] {
+		careerTexts = new String[] {
 			"Rabbits have really good communication skills and are best utilized in positions of management. They make great teachers and PR people because they are so diplomatic and well-organized. Even so, they can also make great painters or musicians due to their sense of beauty and their love of creativity. Rabbit people are usually relatively careful when it comes to their finances. And that lucky rabbit foot didn’t just come out of nowhere…Rabbits are pretty lucky folks! They use much of their money for possessions such as their homes, cars or furniture. They would rather invest their money in gadgets and things than in the stock market. They love hunting for antiques, arts and crafts and will tend to make sound investments in these types of things. Those born in the Year of the Rabbit share the same kinds of goals and objectives in life. ",
 			"The occupations best suited for the Rabbit are: Therapists, Psychiatrists, Doctors, Ophthalmologists, Writers, Masseurs, Teachers, Publishers, Designers, Actors, Musicians, Administrators, PR agents, Fashion designers. Whether Rabbits are compatible with their business partners depends on whether their signs are harmonious or antagonistic to those of their business partner. Considering the congruity of their own characters and the characters of their business partners can also be very useful. Since Rabbits are born under the same Animal Sign, they often share likes and dislikes. Following are similar likes and dislikes of the Rabbit personality. Color Preference: Pale Green. Gems and Stones: Crystal, Emerald, Pearl. Suitable Gifts: Tapestry kit, CD, fine wine, easel, lyrics book. Hobbies and Pastimes: Writing poetry, hiking, planting gardens and trees, chatting with friends. Rabbits Dislike: Touchy-feely people, abrupt curves in their routines, disorganization."
 		};
 
-		String[] woodFireTexts = new String[] {
+		woodFireTexts = new String[] {
 			"Wood Rabbit. Feb 14, 1915 to Feb 2, 1916 & Feb 11, 1975 to Jan 30, 1976. From the time Wood Rabbits were small children delighting in Story Time, Wood Rabbits have pursued knowledge. Charming conversationalists, they regale others with anecdotal glimpses into literature, history, and current events. They are lifelong members of the Legendary Rendezvous for People in the Arts and are frequenters of bookstores, libraries, and halls of academia. Their innate cunning makes them superb players not only in the game of chess but the game of life. No wrong moves allowed! Wood Rabbits are alert to new experiences, hang-loose philosophically, and very generous to friends and love ones. But, here's some good advice to Wood Rabbits everywhere! Find a good financial advisor. You might think it's hip to be The Big Spender, but, hey, look at it this way, what are you going to do on that rainy day? Hmmmmm? A little frugality will do you a world of good.",
 			"Fire Rabbit. Feb 2, 1927 to Jan 22, 1928 & Jan 29, 1987 to Feb 16, 1988. The Fire Rabbits stand out from the crowd of other Rabbits. You might expect Rabbits to be passive, quiet, and loners. Not so, the Fire Rabbits. These extroverts are leaders of the pack! Fire Rabbits intuitively sense the right way to bring out the best in themselves and other people. They are brave creatures, thirsty for life. Others eagerly follow them because of the promise of adventure and great fun, and they are never disappointed. Visionary explorers, Fire Rabbits inspire others to see beyond the surface. Unlike other Rabbits, Fire Rabbits have the potential to be truly rich. Enormously capable and hardworking, Fire Rabbits can achieve great things others cannot match. Captains in charge of their lives, they experience smooth sailing in their careers. The multifaceted Fire Rabbits experience great versatility in their lives. "
 		};
 
-		String[] earthTexts = new String[] {
+		earthTexts = new String[] {
 			"Earth Rabbit. Feb 19, 1939 to Feb 7, 1940 & Feb 16, 1999 to Feb 4, 2000. In the middle of the night, the Earth Rabbit has light bulbs flashing, ideas and lots of them. At daybreak, this entrepreneurial Rabbit guided by inspiration, ventures into unknown territory and starts new projects, programs, and activities, rounding up enthusiastic people willing to back him/her all the way. Earth Rabbits are pioneers and we offer a standing ovation for the many wonderful innovations they develop. Only thing is, as hardworking and serious about their work as they certainly are, they get bored easily - the grass is always greener somewhere else. Consequently, they want to find bigger and bigger work and job hop from one place to another, sometimes not following through on prior commitments. Financial life suffers in the process. They really have trouble handling their finances. They don't have trouble with Love, however. ",
 			"Hearth and home symbolize love without end for the loving Earth Rabbits. Attention to the relationship and growth as a couple are important priorities. As a result, love is always bubbling over with the afterglow of warmth and affection. The Earth Rabbits has a sense of reality and practicality that other Rabbits do not. They give sound advice, which earns them respect and trust from those who wisely solicit their counsel. They take pride in their secure homes and work diligently to protect their loved ones. Earth Rabbits value material comforts and enjoy making money. With just these few simple concepts the Earth Rabbit can seek the partner of their greatest compatibility. In matters of love Earth Rabbits fare best with other Rabbits, Ox, Tiger, Snake, Sheep, Dog or Pig. . Avoid the Rat, Horse, Monkey the Rooster. In short marry a Water Rabbit or Snake."
 		};
 	
 		// Like trimesterTexts, this array and the next pack four sections into two elements,
 		// joining them in pairs with +.
-		String[] careerTrimesterTexts = new String[] {
+		careerTrimesterTexts = new String[] {
 			"First trimester: During this period you'll be among the chosen of Heaven as far as work is concerned. You'll be well protected and should be able to bring your most ambitious projects to a successful conclusion. You'll be endowed with energy, determination, strength of character and perseverance. However, an influx of the star Tue Pha could create some misunderstandings in your work environment; in order to avoid them, try to say things without ambiguity. Also, try to keep a low figure: this will be more advantageous than coming under the floodlights these days " +
 			"Second trimester: Careerwise, you'll only receive good planetary aspects. This is clearly a positive period as far as your work is concerned. Opportunities in relation with foreign countries will present themselves suddenly; don't let them go by, seize them immediately. Many of your ambitions will be achieved. The star Huu Bat will support your efforts in a specific manner and shelter you from distressing troubles. ",
 			"Third trimester: This aspect of the planet Dia Vong might bring you new professional opportunities. Whether they're unexpected or come to restart a dormant project, many proposals will be made to you and you'll have to choose among them. Trust your intuition these days in order to make the good choice. However, know that you may have to move or even go abroad. You'll have to make an effort at adaptation, but it'll prove quite worthwhile. " +
 			"Fourth trimester: Your relationships with your co-workers will have chances to be good and even excellent. Try to avoid any discussion that would not have a strictly professional character, otherwise clashes may ensue in spite of you. Don't mingle love and work as this could give way to very disagreeable complications. Thanks to the planet Thien Hi in beautiful aspect, your budgetary balance should be solid. "
 		};
 
-		String[] healthTrimesterTexts = new String[] {
+		healthTrimesterTexts = new String[] {
 			"First trimester: Subjected to difficult planetary influences, you must adhere to a strict dietary discipline in order to preserve your health. Drink much plain water between the meals. Eat light foods and at regular hours. In order to stimulate your appetite, try new dishes or even a new cookery, for instance Chinese or Vietnamese cookery. Try to preserve the good physical form that you acquired during your last vacation by practicing a sport activity regularly. If your time schedule is really too crowded, then go to your work every day on foot. " +
 			"Second trimester: Your musculature does not seem to be at its top form and your physical resistance will leave much to be desired. You must think of practicing sports more or spending your leisure in another way than turning around or watching television. Profit by the present favorable astral juncture to tackle a good dietary program and to lose these few pounds in excess. ",
 			"Third trimester: This astral environment dominated by the star Pha Quan will prove somewhat harmful to your physical balance. No, you won't run any serious risk - you're a resistant sign and you aren't going to let yourself be destabilized by some transient negative astral aspects! It will nevertheless be in your interest to be a little more careful about your state of health. Avoid overwork, feed yourself correctly, have sufficient sleep, and then everything will go well. " +
@@ -96,8 +131,11 @@
 	}
 	
 	/**
-	 * textType 1, 4 or 7 selects personalityTexts, rabbitTypeTexts or trimesterTexts together with
-	 * its header image id. Only these three values set textData, so callers must pass one of them.
+	 * textType selects the text array together with a header image id: 1 personalityTexts,
+	 * 2 loveTexts, 3 careerTexts, 4 rabbitTypeTexts, 5 woodFireTexts, 6 earthTexts,
+	 * 7 trimesterTexts, 8 careerTrimesterTexts and 9 healthTrimesterTexts. Types 1 to 3 use the
+	 * personality header, 4 to 6 the types header and 7 to 9 the year header. Only these nine
+	 * values set textData, so callers must pass one of them.
 	 * Rows are appended in array order, the image row goes right after the row at imageIndex, and
 	 * a back row goes last. Example: type 1 with imageIndex 0 yields text 0, image, text 1, back.
 	 * An imageIndex outside 0..length-1 adds no image row.
@@ -116,19 +154,43 @@
 		
 		// the header image's id as a string, passed straight to ImageLoader.load by addImageItem
 		String imageId = null;
-		// The image id is chosen in the same case as the array, so each text set is paired with
-		// its own header image.
+		// The image id is chosen in the same case as the array. Text sets share the header image
+		// of their group: 1 to 3 personality, 4 to 6 types, 7 to 9 year.
 		switch (textType) {
 		case 1:
 			textData = personalityTexts;
 			imageId = String.valueOf(ImageIds.personalityHeader);
 			break;
+		case 2:
+			textData = loveTexts;
+			imageId = String.valueOf(ImageIds.personalityHeader);
+			break;
+		case 3:
+			textData = careerTexts;
+			imageId = String.valueOf(ImageIds.personalityHeader);
+			break;
 		case 4:
 			textData = rabbitTypeTexts;
 			imageId = String.valueOf(ImageIds.typesHeader);
 			break;
+		case 5:
+			textData = woodFireTexts;
+			imageId = String.valueOf(ImageIds.typesHeader);
+			break;
+		case 6:
+			textData = earthTexts;
+			imageId = String.valueOf(ImageIds.typesHeader);
+			break;
 		case 7:
 			textData = trimesterTexts;
+			imageId = String.valueOf(ImageIds.yearHeader);
+			break;
+		case 8:
+			textData = careerTrimesterTexts;
+			imageId = String.valueOf(ImageIds.yearHeader);
+			break;
+		case 9:
+			textData = healthTrimesterTexts;
 			imageId = String.valueOf(ImageIds.yearHeader);
 			break;
 		}
